Changes made on the edit screen never show up in my published listings. Today the Edit button in the row popup opens the edit screen, and after it closes the list still shows the old address, price and type. Nothing reloads the list unless a delete succeeds or the screen is rebuilt. When the user comes back from editing, the list should be fetched again with the same query it was first loaded with, so the rows match the server. The popup should also not still be hanging over the list afterwards. Nothing else about viewing or deleting should change.

Right now the list is loaded in only two situations. visibleOnScreen builds reqUrl from the "housemethod" extra, stores the identity suffix in the user field, and calls requestData. The delete confirmation's success callback clears results and calls requestData(reqUrl+user) again. The Edit button in the popup builds an intent with oldHouseId and oldHouseMethod and calls plain startActivity. Nothing in this class observes the edit screen closing. So when the user changes a listing's price and comes back, getView keeps binding the stale OldHouseInfo objects from the last response until something else triggers a reload.

The fix has to start from the edit screen returning. I could reload in onResume or onRestart. That would also fire after returning from the detail screen opened by the Select button, and after the app comes back from the background. Those reloads are wasted and flicker the list, because refreshAdapter hides and re-shows the ListView. It is better to open the edit screen with startActivityForResult under a dedicated request code and react in onActivityResult. That ties the reload to exactly the action that can change the data. The request code needs to differ from MESSAGE_REFRESH_LIST so nobody confuses the two. It is a separate namespace anyway, but I'll give it its own constant with a comment.

Should the reload depend on RESULT_OK? The edit activity probably never calls setResult, so it would most likely come back with RESULT_CANCELED even after a successful save. Gating on the result code would make the feature do nothing in practice. I'll reload whenever the request code matches and ignore the result code. An unnecessary reload after a cancelled edit costs one GET and is harmless.

The delete path already contains the reload expression. I'll move it into a small private method that both paths call, so the query is built in one place. That method also guards against a missing query: reqUrl is only assigned inside visibleOnScreen, and user is only filled in the logged-in branch. If the edit screen somehow returns before visibleOnScreen has run for a logged-in user, requestData would otherwise be sent "null" or a URL without any identity. With the guard it simply does nothing. The delete path cannot reach the guard's early return, since a row only exists after a logged-in load, so its behaviour stays as it is. The results.clear() before the delete reload stays where it is. The edit path deliberately does not clear, so the old rows remain visible while the fresh response is in flight. After an edit no row has disappeared, unlike after a delete.

I'm reusing the stored query rather than calling visibleOnScreen again. visibleOnScreen re-reads the application's identity and shows a "请登录" toast when the id is empty. Reusing reqUrl+user keeps the reload identical to the delete reload and avoids a surprise toast on return.

The popup is the other loose end. The delete callback dismisses it, but the edit click leaves it showing. When the user returns, it would still sit over a list whose rows may shift after the reload. I'll dismiss it before starting the edit screen. popupwindow can already be null at that moment, because the content touch listener nulls it when it dismisses, so the dismissal needs a null check rather than the unguarded call the delete callback uses. Leaving the reference in place when non-null is fine. The next row tap then takes the existing show branch.

Comments have to follow. The class header says only a successful delete reloads the list, the comment on user says the field exists so a delete can reload, and the edit button now opens for a result. I'll update all three so they stay true, and document the new helper and onActivityResult.

Concretely, take a non-agent user with id 7 opened with housemethod 0. The stored query is the list URL ending in "method=0" followed by "&user_id=7&username=…&auth=…&is_agent=0". Today, tapping a row, choosing Edit, saving and pressing back sends no request, and the row still shows the old "120万" price. With the change, returning fires onActivityResult with the edit request code. That sends the same "method=0&user_id=7…" request, and when MyHandler runs refreshAdapter the row shows whatever price the server now has. If the user was never logged in, user is still "" and returning from an edit sends nothing, exactly as today.

A test should drive the popup's Edit button and assert the started intent was launched for a result with the edit request code. It should still carry oldHouseId and oldHouseMethod unchanged. Calling onActivityResult with that code and RESULT_CANCELED should issue one list request with reqUrl+user. Calling it with a different request code should issue none. Calling it before visibleOnScreen has filled the query should issue none. The existing delete test should keep passing, with one reload after success.

@@ -6,7 +6,8 @@
  * requestData fetches the JSON. requestData replaces results and posts a message to MyHandler,
  * which refreshes the adapter on the main thread. The delete button confirms, sends a delete
  * request built from the fields saved at tap time, and on success clears and reloads the list with
- * the same query.
+ * the same query. The edit button opens the edit screen for a result, and the list is reloaded
+ * with that same query when the edit screen closes.
  */
 package house.bandao.cn.activity;
 
@@ -62,6 +63,10 @@
 	 * The only message code MyHandler receives; MyHandler does not check it.
 	 */
 	private static final int MESSAGE_REFRESH_LIST=1;
+	/**
+	 * Request code used when opening the edit screen; its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_EDIT_PUBLISH=2;
 	/**
 	 * Both are copied from the application at tap time and from getView, and later read when the
 	 * delete URL or edit extras are built.
@@ -144,8 +149,9 @@
 }
 
 	/**
-	 * Query suffix with the user's identity; it is kept in a field so that a successful delete can
-	 * reload with the same query.
+	 * Query suffix with the user's identity; it is kept in a field so that a successful delete, or
+	 * a return from the edit screen, can reload with the same query. It stays empty until a
+	 * logged-in visibleOnScreen call fills it.
 	 */
 	String user = "";
 	/**
@@ -189,10 +195,31 @@
 						    // Clearing first makes the list empty while the reload is in flight,
 						    // instead of showing the deleted listing.
 						    results.clear();
-							requestData(reqUrl+user);
+							reloadList();
 					}
 			 
 		 });
+    }
+    /**
+     * Runs the stored list query again. It does nothing if visibleOnScreen has not yet built a
+     * query for a logged-in user, since reqUrl or user would then be missing.
+     */
+    private void reloadList() {
+    	if (reqUrl == null || user.length() == 0) {
+    		return;
+    	}
+    	requestData(reqUrl + user);
+    }
+    /**
+     * Reloads the list when the edit screen closes, whatever result it reports, so that changes
+     * saved there show up without leaving this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_EDIT_PUBLISH) {
+    		reloadList();
+    	}
     }
     /**
      * The list is hidden while the adapter re-reads results and then shown again.
@@ -303,7 +330,12 @@
             	bundle.putString("oldHouseMethod",String.valueOf(method) );
          
 				intent.putExtras(bundle);
-            	startActivity(intent);                
+            	// The popup is closed first, and the edit screen is opened for a result so that
+            	// returning from it reloads the list.
+            	if (popupwindow != null) {
+            		popupwindow.dismiss();
+            	}
+            	startActivityForResult(intent, REQUEST_EDIT_PUBLISH);                
             }
             }
         );
